Reviewing wrong answers can silently skip questions. In review mode, if a question is answered more than once before moving on, such as wrong first and then right, or wrong twice, the walk loses its place. A later question is passed over, or the review ends early, and the learner never sees it. A review should visit exactly the questions it was started with, once each and in the order given, however often each is answered. Reviews with one answer per question, normal mode and the end-of-review value should behave as they do today.

In review mode findNextIndex works out the next question from two pieces of changing state: the wrong list, which shrinks when a question is answered right, and wrongIndexOffset, which goes up by one on every wrong answer. If the current question is still in the list, the method returns the entry after it. If it has gone, the method treats wrongIndexOffset as the position of the next entry to visit.

That second branch relies on the offset being equal to the number of already visited entries still at the front of the list. This holds when each question gets a single answer. The increment does not look at which question was answered, so two wrong answers to one question count as two entries. Nothing in these lines lowers the counter either, so a question that is first answered wrong and then right leaves the list while its count stays behind.

Take the list [2, 5, 7] with offset 0. A wrong answer on 2 raises the offset to 1, and a right answer on 2 then leaves [5, 7]. Now 2 is no longer contained, so the present code returns entry 1, which is 7, and question 5 is never shown. In the other case, 2 is answered wrong twice, so the offset is 2, and the walk goes on to 5. A right answer on 5 leaves [2, 7], the offset is not below the size of 2, and the method returns Integer.MAX_VALUE. The review ends with 7 unseen.

One repair would be to keep the counter and make it precise: remember which indices were answered wrong again, count each once, and take one away when it is later answered right. That works, but it keeps the position dependent on two collections that must stay in step through every branch of addAnswer. The order of a review is already known when it starts, so I prefer to keep that order in its own list, reviewIndexList, and leave it alone while answers come in. The next question is then simply the entry after the current one, and the counter has no job left.

With the new lines, both examples come out right. For wrong then right on 2, indexOf(2) is 0, the next position is 1, and the result is 5. For 2 wrong twice and 5 right, indexOf(5) is 1 and the result is 7. After 7 the next position is 3, which is not below the size of 3, so Integer.MAX_VALUE still marks the end. With one answer per question, the sequence is 2, 5, 7 and then the end marker, just as the trace in the present comment has it.

An index outside the review list needs some care, because a caller may probably ask for the first question that way. Today, before any answer, such an index takes the second branch and gets entry 0. Under the new lookup indexOf returns -1, the next position is 0, and the first entry comes back as well, so starting a review keeps working.

setNotWrongMode has to take a copy, not keep the list it is handed, since that list may be one that changes as answers arrive. The copy is made before the existing addAll call, so it stays right even if the caller passes the presenter's own wrong list. It also replaces any earlier review order, so a review covers only what it was started with, even if the wrong list already holds entries. The wrong list itself is still filled as before. The comments that describe the offset must change along with the code.

Tests should pin the walk over [2, 5, 7] for wrong then right on 2, for two wrong answers on 2 followed by a right one on 5, and for one answer each. They should also check that an unlisted index gives 2 at the start, that 7 leads to Integer.MAX_VALUE, and that normal mode still returns the index plus one.

@@ -2,8 +2,8 @@
  * Runs one pass through a quiz and reports it. addAnswer appends a record for every answer and
  * maintains the list of wrongly answered indices, getAnswerCount turns that list into a percentage
  * score, and uploadAnswer sends all records. In review mode, turned on by setNotWrongMode with a
- * non-empty list, findNextIndex walks only the listed indices and uses wrongIndexOffset to skip
- * entries that were answered wrong again. postTaskId posts the task and then, through the
+ * non-empty list, findNextIndex walks only the listed indices, in the order given when the mode
+ * was turned on, whatever the answers. postTaskId posts the task and then, through the
  * CollegeTaskRepository singleton, updates credit and task status before telling the view.
  */
 package com.zalverio.store.ui.promoter.presenter;
@@ -37,10 +37,10 @@
     private ArrayList<CollegeQuestion> question;
     private ArrayList<Integer> wrongQuestionIndexList = new ArrayList<>();
     /**
-     * In review mode, counts the entries left at the front of the wrong list by repeated wrong
-     * answers; findNextIndex uses this count as the position of the next entry still to visit.
+     * In review mode, holds the indices to visit, in order and unaffected by the answers given;
+     * findNextIndex looks up the position of the current question here.
      */
-    private int wrongIndexOffset;//背错题模式下再次答错的题目数
+    private ArrayList<Integer> reviewIndexList = new ArrayList<>();//背错题模式下要复习的题目，顺序固定
     private boolean isNotWrongMode = true;//非背错题模式
     private final CollegeTaskRepository repository;
 
@@ -85,9 +85,7 @@
             } else {
 //                背错题模式
                 paramsArrayList.add(paramsItem);
-                // A wrong answer in review mode leaves the index in the list and only advances the
-                // offset.
-                wrongIndexOffset++;
+                // A wrong answer in review mode leaves the index in the wrong list.
             }
         }
     }
@@ -128,6 +126,8 @@
             isNotWrongMode = true;
         } else {
             isNotWrongMode = false;
+            // Copied, because the wrong list changes while the review is running.
+            reviewIndexList = new ArrayList<>(wrongQuestionIndex);
             wrongQuestionIndexList.addAll(wrongQuestionIndex);
         }
     }
@@ -139,33 +139,12 @@
             return question_index + 1;
         } else {
             //背错题模式，整个数组无序
-            int size = wrongQuestionIndexList.size();
-            // Trace with wrong list [2, 5, 7] and offset 0: a wrong answer on 2 raises the offset
-            // to 1 and keeps 2 listed, so this branch returns 5. A right answer on 5 then leaves
-            // [2, 7], so the else branch returns entry 1, which is 7. A wrong answer on 7 then
-            // finds it last and returns Integer.MAX_VALUE.
-            if (wrongQuestionIndexList.contains(question_index)) {
-                //当前题目答错了，那么它还留在数组中，需要做一次遍历
-                for (int i = 0; i < size; i++) {
-                    Integer integer = wrongQuestionIndexList.get(i);
-                    // Unboxing makes this a value comparison.
-                    if (integer == question_index) {
-                        if (i + 1 < size) {
-                            return wrongQuestionIndexList.get(i + 1);
-                        } else {//最后一题
-                            return Integer.MAX_VALUE;
-                        }
-                    }
-                }
-            } else {
-                //当前题目不在错题列表中，wrongIndexOffset就是我们要找的下标
-                if (!wrongQuestionIndexList.isEmpty() && wrongIndexOffset < wrongQuestionIndexList.size()) {
-                    return wrongQuestionIndexList.get(wrongIndexOffset);
-                }
-                return Integer.MAX_VALUE;
-            }
+            // Trace with review list [2, 5, 7]: 2 leads to 5 and 5 leads to 7, however often each
+            // was answered; 7 is last and returns Integer.MAX_VALUE. An index outside the list
+            // has position -1 and so leads to the first entry.
+            int nextPosition = reviewIndexList.indexOf(question_index) + 1;
+            return nextPosition < reviewIndexList.size() ? reviewIndexList.get(nextPosition) : Integer.MAX_VALUE;
         }
-        return 0;
     }
 
     @Override
